On the machine form, changing the picture means deleting the current one first, because only the empty upload button leads to the camera and gallery menu. Anyone who then backs out is left with no picture. When editing, the machine's stored picture cannot be brought back at all without abandoning the form. A long press on the picture should offer the camera and gallery menu while keeping the current picture until a new one arrives. A long press on the empty upload button should restore the edited machine's stored picture. Ordinary taps should behave as they do today.

The picture area has two states, both driven by `viewModel.image`. When the value is null or empty, `updateImageView` hides the picture and its delete button and shows `mBtnUpload`. For any other value it shows the picture and the delete button. The camera and gallery menu built by `showImageSourceDialog` belongs to the upload button, so a user who already has a picture has no direct way to reach that menu.

The cost of this shows in `onClearImageConfirmed`, which sets `viewModel.image.value` to null. To swap one picture for another, the user has to pass through that empty state, and the old picture is given up before the new one exists. If the user then changes their mind in the gallery, the form stays without a picture and may be submitted that way.

Editing makes this worse. The form is opened both from the machine list and from a machine's detail page, and in the second case the starting picture comes from the stored machine. That picture is probably a server path and not a file on the phone, so the gallery cannot offer it again. Once it is deleted or replaced, the only way back is to cancel the form and lose the other changes.

The data needed to fix this is already at hand. `viewModel.detail` holds the machine being edited, and its `image` property is the stored path. Clearing the picture only writes to the `image` LiveData, so the detail should still carry the original path afterwards. I therefore need no extra field to remember what was removed, and I avoid a second copy that could drift from the detail.

I choose long presses because a tap on each view already has a meaning: on the picture it opens the viewer, and on the upload button it opens the source menu. Sending a tap on the picture to the menu would take the viewer away. A labelled entry such as "restore" in the menu would be easier to discover, but it needs a new string resource in every supported language, and the same menu also serves machines that have nothing to restore. A long press is less obvious, but it leaves the existing behaviour intact and can gain a label later.

For the picture, `replaceImage` builds the menu with `showImageSourceDialog` and shows `imageDialog`. It deliberately does not touch `viewModel.image`. On the gallery path, the value changes only inside the listener that receives the chosen picture, so backing out leaves the old value in place. The camera path starts from the same menu, and its result probably reaches the same LiveData by another route. That route is worth checking by hand, but nothing in the new code clears the picture on the way there.

Take a new machine whose `viewModel.image` is "/photos/a.jpg", where the user wants "/photos/b.jpg" instead. At present they delete first, so the value goes from "/photos/a.jpg" to null and reaches "/photos/b.jpg" only if the pick succeeds. If they leave the gallery early, the value stays null. With the long press, the value stays "/photos/a.jpg" until the listener assigns "/photos/b.jpg", and leaving early keeps "/photos/a.jpg".

For the upload button, `restoreStoredImage` reads `viewModel.detail?.image` and writes it back into `viewModel.image`. Suppose the edited machine has the picture "machines/7.jpg" and the user confirms its deletion. The value becomes null and the upload button appears, and today the only thing on offer is a fresh picture. With the long press, the value becomes "machines/7.jpg" again, and the existing observer hides the button and loads the picture. I let that observer do the redrawing so that visibility is not also managed in the new method.

The same gesture covers a replacement the user regrets. If "machines/7.jpg" was replaced by "/photos/b.jpg", deleting "/photos/b.jpg" brings back the upload button, and a long press on it restores "machines/7.jpg". It always restores the stored picture and never the most recent local one, because a local file can simply be picked again.

A machine that is being created has no detail, and an edited machine may have no stored picture. In both cases a long press on the upload button has nothing to restore. Returning false from the listener leaves the press unconsumed, so it still ends as an ordinary tap and opens the menu. Setting a long-click listener also marks a view as long-clickable, and accessibility services may announce that. I therefore set `isLongClickable` in the empty branch of `updateImageView` according to whether a stored picture exists. Deleting a picture runs that branch again, so the flag is fresh at the moment it matters.

The order in `initView` matters for that flag. The listeners have to be attached before `observeInputs`, because attaching them turns `isLongClickable` on, and the observer must have the last word. One visible difference remains: holding the picture and letting go now brings up the source menu, whereas until now a held press probably ended as a tap and opened the viewer. A few comments also need to follow the behaviour, namely those on `imageDialog` and `showImageSourceDialog`, which speak only of the upload tap and `onClick`, and the overview at the top of the file.

A test should pin down four things. With a picture set, a long press on `mImgAvatar` shows the menu and leaves `viewModel.image` as it was. With a detail whose image is "machines/7.jpg" and an empty current image, a long press on `mBtnUpload` puts that path back and makes the picture visible. Without a detail, `mBtnUpload` is not long-clickable once the empty state has been drawn. Finally, plain taps on both views still open the viewer and the menu. The text rows, including the machine type row that an existing test reads, are not involved.

@@ -3,7 +3,9 @@
  * a machine. Each field lives as LiveData in CreateMachineViewModel, and observers redraw the
  * matching list row or image whenever a value changes. Values come in three ways: CodeEvents from
  * a text-input page, LiveDataRegistry entries keyed by MachineType and MachineDetail, and image
- * picks from the gallery or the camera. On submit, the view model runs the supplied callbacks; the
+ * picks from the gallery or the camera. A long press on the picture offers those two sources again,
+ * and a long press on the empty upload button restores the stored picture of an edited machine.
+ * On submit, the view model runs the supplied callbacks; the
  * last one closes the page and posts a refresh event, chosen by viewModel.inEdit(), through the
  * same registry. The camera is only started after the permission presenter reports the CAMERA
  * permission as granted.
@@ -94,7 +96,8 @@
      */
     private var permissionRequest: PermissionPresenter? = null
     /**
-     * Built lazily by showImageSourceDialog and reused for every later upload tap.
+     * Built lazily by showImageSourceDialog and reused for every later upload tap or long press on
+     * the picture.
      */
     private var imageDialog: QMUIDialog? = null
     /**
@@ -111,8 +114,8 @@
     private val viewModel: CreateMachineViewModel by viewModel()
 
     /**
-     * Only builds the dialog; showing it is left to onClick, which reads imageDialog right after
-     * this call.
+     * Only builds the dialog; showing it is left to onClick and replaceImage, which read
+     * imageDialog right after this call.
      */
     private fun showImageSourceDialog() {
         // The null check makes the dialog a one-time build, so repeated taps reuse the same menu
@@ -170,7 +173,8 @@
 
             override fun b(rxType: Any) {
                 // Setting the LiveData value triggers updateImageView through observeInputs, which
-                // hides the upload button and loads the picture.
+                // hides the upload button and loads the picture. When a picture is being replaced,
+                // the old one is given up only here, so leaving the gallery early keeps it.
                 viewModel.image.value = rxType.toString()
             }
         })
@@ -200,6 +204,9 @@
             that.mImgAvatar.visibility = View.GONE
             that.mImgDelete.visibility = View.GONE
             that.mBtnUpload.visibility = View.VISIBLE
+            // The long press restores the stored picture, so it is only offered when the edited
+            // machine has one.
+            that.mBtnUpload.isLongClickable = !that.viewModel.detail?.image.isNullOrEmpty()
         } else {
             that.mImgAvatar.visibility = View.VISIBLE
             that.mImgDelete.visibility = View.VISIBLE
@@ -284,6 +291,42 @@
         // Hides the views directly and also clears the LiveData value, whose observer then applies
         // the same empty-image state.
         that.viewModel.image.value = null
+    }
+
+    /**
+     * Wires the long presses of the picture area; taps keep their own handling in onClick.
+     */
+    private fun initImageLongPresses() {
+        mImgAvatar.setOnLongClickListener { replaceImage() }
+        mBtnUpload.setOnLongClickListener { restoreStoredImage() }
+    }
+
+    /**
+     * Offers the camera and gallery menu for a picture that is already set. viewModel.image is not
+     * cleared here, so the current picture stays until a new one arrives.
+     */
+    private fun replaceImage(): Boolean {
+        if (viewModel.image.value.isNullOrEmpty()) {
+            return false
+        }
+        showImageSourceDialog()
+        imageDialog?.show()
+        return true
+    }
+
+    /**
+     * Brings back the picture the edited machine was loaded with, after it was deleted or replaced
+     * on this page. A machine that is being created has no detail and therefore nothing to restore.
+     */
+    private fun restoreStoredImage(): Boolean {
+        val storedImage = viewModel.detail?.image
+        if (storedImage.isNullOrEmpty()) {
+            // Not consumed, so the press still ends as a normal tap on the upload button.
+            return false
+        }
+        // The image observer hides the upload button and loads the picture again.
+        viewModel.image.value = storedImage
+        return true
     }
 
     private fun onClearImageCancelled(
@@ -406,6 +449,9 @@
         mItemMachineType.detailTextView.setTextColor(hintColor)
         mItemMachineType.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
         mItemMachineType.detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Attached before the observers, because setting a long-click listener makes the view
+        // long-clickable and updateImageView has to decide that for the upload button.
+        initImageLongPresses()
         // Registered after the rows are initialised, so any value already in the view model
         // overwrites the hint text set above.
         observeInputs()
